On the shop info registration step, an error icon that confirm has switched on is never switched off again by the presenter. A merchant who fills in the missing shop name and presses confirm again still sees it flagged, next to the fields that really are missing, and picking a shop type, location or photos leaves the old mark in place too. The icons should match what is stored: each confirm should show the current state of every required field, and a successful pick should clear its own icon at once. What counts as missing, and the toast, stay the same.

The fault is in how confirm talks to the view. It goes through the shop name, the shop type id, the address, the detail address and the two photo tags, and for each one that is empty it calls the matching render method with true and sets valid to false. For a field that is filled it does nothing at all. The render methods take a boolean, so the page evidently has a way back to the unmarked state, but these checks never pass false.

That makes the icons a record of everything that was ever missing, when the merchant needs to see what is missing now. The first failed confirm is accurate. From the second one on, the page can show a mark beside a field that is perfectly fine, and the single toast that follows only says that the form is incomplete, so the icons are the one thing that tells the merchant where to look.

A concrete run shows it. Suppose the merchant presses confirm with a shop name of two spaces, no type, and everything else filled. The name is saved as an empty string, so the name and type icons are both marked and the toast appears. The merchant types "Tea House" and presses confirm again, still without a type. Under the present lines the name check is simply skipped, the type icon gets true once more, and the name icon keeps its old mark. With the new lines the name icon receives false, the type icon receives true, and the toast appears as before.

The pickers have the same gap. When a shop type comes back, handleActivityResult stores the id and the name and calls renderShopTypeName, and it says nothing about the error icon. If the pick carries the id "12" after a failed confirm, the page shows the new type name while the presenter leaves the type mark up. After my change the same pick sends false to the type icon just before the name is drawn. The location and photo branches behave the same way today and get the same treatment.

The smallest fix would be an else branch with false on each of the five checks in confirm. I decide against it because the pick branches need the same conditions, and copying them there would leave two versions of each rule. The photo rule in particular looks at two tags, and it would be easy for one copy to drift to checking only one of them.

So I want one place that holds, for each required field, when it is missing and which icon belongs to it. A private enum called RequiredField does that, with a constant for each of the five fields and two methods, isMissing and renderErrorIcon. confirm then becomes a loop over the values, and a pick branch names the one field it has just filled. I use constant bodies with overrides because they need no newer language level than the anonymous style common in Android code, and the project's level is something I would otherwise have to check.

The conditions move over unchanged. The name, address and detail address are tested for emptiness, the type is still judged by its id and not by the displayed name, and either photo tag being empty still counts as the photos missing. The constants are declared in the same order as the present checks, so the icons are still drawn from name to photos, and the toast is still shown once after all of them.

The loop must not stop at the first missing field, since marking everything in one pass is the useful part of the current behaviour. It therefore computes missing for each field, passes that value straight to the icon, and only then lowers valid. The code after it, which shows the toast and returns when valid is false, needs no change.

For the picks I add a small helper, clearErrorIconIfFilled, which only ever switches an icon off, and only if the stored value is really there. The condition matters. A location result whose shop address is an empty string is still written into RegisterInfo today, and clearing the mark blindly would tell the merchant that the address is fine when the next confirm will reject it. With the condition the mark stays. I also do not want a pick to switch a mark on, because before the first confirm nobody has been told that anything is wrong.

The photo branch reads no extras; its own comment says the photo page has already stored both tags before finishing. The helper fits that, because it looks at RegisterInfo and not at the result. If one tag were still empty, the photo mark would remain even though the upload is drawn as done, which agrees with what confirm would say. The comment there claims the branch only shows the upload as done, so I reword it.

In each branch I clear the icon before the existing render call. I do not know how the view implements renderUploadSuccess, and it may well touch the same widget as the error icon. Clearing first means that whatever the success call draws has the last word, as it does now. In confirm there is no such call to order against, although it is worth checking that passing false to the photo icon leaves a finished upload looking finished.

Typing in a text field still does not clear its mark straight away. The presenter receives the text only when confirm or handleBack hands it over, so live clearing would need a new call from the page, which is a separate piece of work. Refreshing on the next confirm already removes the misleading case, and the page may have its own text listener, which would do no harm alongside this.

The effect outside the class is limited to the view, which now receives false where it used to receive nothing. Any existing test that insists on no further view calls would have to accept that. The generated ShopInfoPresenter_Factory builds the presenter from a context alone, and since the enum and the helper are private and neither needs anything injected, that construction keeps working as it is. I also extend the description at the top of the file, which speaks only of marking missing fields.

Tests should pin the sequence and not just single calls. A confirm with an empty name and no type should send true for both and false for the other three, with one toast. A second confirm with the name filled should send false for the name and true for the type. A type pick with an id should send false for the type only, a location pick with an empty address should leave the address icon untouched, and a photo result with only one tag stored should not clear the photo icon. Since RegisterInfo is shared, each test has to set the fields it depends on first.

@@ -4,7 +4,8 @@
  * constructor, so values survive leaving and reopening the page. init redraws them, and each
  * picker is launched with its own request code; handleActivityResult writes the picked value back.
  * Both handleBack and confirm copy the three text fields in first. confirm then checks each
- * required field, marks every missing one, and opens the user info step only when all are present.
+ * required field, marks every missing one, clears the mark of every filled one, and opens the user
+ * info step only when all are present. A pick that fills its field clears that field's mark at once.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -43,6 +44,75 @@
     public static final int REQUEST_CODE_ADDRESS = 502;
     public static final int REQUEST_CODE_SHOP_IMAGE = 503;
 
+    /**
+     * The fields confirm insists on, in the order their icons are drawn. Each one knows when it is
+     * missing from RegisterInfo and which error icon belongs to it.
+     */
+    private enum RequiredField {
+        SHOP_NAME {
+            @Override
+            boolean isMissing(RegisterInfo info) {
+                return TextUtils.isEmpty(info.getShopname());
+            }
+
+            @Override
+            void renderErrorIcon(ShopInfoView view, boolean error) {
+                view.renderShopNameErrorIcon(error);
+            }
+        },
+        // The type is validated by its id, which is set only by a shop type pick, not by the
+        // displayed name.
+        SHOP_TYPE {
+            @Override
+            boolean isMissing(RegisterInfo info) {
+                return TextUtils.isEmpty(info.getShopTypeId());
+            }
+
+            @Override
+            void renderErrorIcon(ShopInfoView view, boolean error) {
+                view.renderShopTypeErrorIcon(error);
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isMissing(RegisterInfo info) {
+                return TextUtils.isEmpty(info.getAddress());
+            }
+
+            @Override
+            void renderErrorIcon(ShopInfoView view, boolean error) {
+                view.renderAddressErrorIcon(error);
+            }
+        },
+        DETAIL_ADDRESS {
+            @Override
+            boolean isMissing(RegisterInfo info) {
+                return TextUtils.isEmpty(info.getDetailAddress());
+            }
+
+            @Override
+            void renderErrorIcon(ShopInfoView view, boolean error) {
+                view.renderDetailAddressErrorIcon(error);
+            }
+        },
+        // One icon covers both photos; a missing tag on either side marks it.
+        SHOP_IMAGES {
+            @Override
+            boolean isMissing(RegisterInfo info) {
+                return TextUtils.isEmpty(info.getShopOutsideImgTag()) || TextUtils.isEmpty(info.getShopInsideImgTag());
+            }
+
+            @Override
+            void renderErrorIcon(ShopInfoView view, boolean error) {
+                view.renderShopImgUploadErrorIcon(error);
+            }
+        };
+
+        abstract boolean isMissing(RegisterInfo info);
+
+        abstract void renderErrorIcon(ShopInfoView view, boolean error);
+    }
+
     private Context context;
     private ShopInfoView view;
     private RegisterInfo registerInfo;
@@ -95,6 +165,7 @@
             if (shopTypeInfo != null) {
                 registerInfo.setShopTypeId(shopTypeInfo.getShopTypeId());
                 registerInfo.setShopTypeName(shopTypeInfo.getShopTypeName());
+                clearErrorIconIfFilled(RequiredField.SHOP_TYPE);
                 view.renderShopTypeName(shopTypeInfo.getShopTypeName());
             }
         } else if (requestCode == REQUEST_CODE_ADDRESS) {
@@ -107,12 +178,24 @@
                 registerInfo.setProvinceId(model.getProvinceId());
                 registerInfo.setCity(model.getCity());
                 registerInfo.setAddress(model.getShopAddress());
+                clearErrorIconIfFilled(RequiredField.ADDRESS);
                 view.renderLocationAddress(model.getShopAddress());
             }
         } else if (requestCode == REQUEST_CODE_SHOP_IMAGE) {
             // No extras are read here: the photo page already stored both tags in RegisterInfo
-            // before finishing, so this only shows the upload as done.
+            // before finishing, so this only clears the photo mark and shows the upload as done.
+            clearErrorIconIfFilled(RequiredField.SHOP_IMAGES);
             view.renderUploadSuccess();
+        }
+    }
+
+    /**
+     * Only ever switches an icon off. A pick that leaves its field empty keeps the mark, and no
+     * pick sets a new one; that is left to confirm.
+     */
+    private void clearErrorIconIfFilled(RequiredField field) {
+        if (!field.isMissing(registerInfo)) {
+            field.renderErrorIcon(view, false);
         }
     }
 
@@ -136,32 +219,16 @@
 
     public void confirm(String detailAddress, String shopName, String contacts) {
         save(detailAddress, shopName, contacts);
-        // Every check runs without returning early, so all missing fields get their error icons in
-        // one pass. For example, an empty name plus no type marks both icons before the single
-        // toast.
+        // Every field is checked without returning early and its icon is drawn either way, so all
+        // missing fields are marked in one pass and marks from an earlier attempt go away. For
+        // example, an empty name plus no type marks both icons before the single toast.
         boolean valid = true;
-        if (TextUtils.isEmpty(registerInfo.getShopname())) {
-            view.renderShopNameErrorIcon(true);
-            valid = false;
-        }
-        // The type is validated by its id, which is set only by a shop type pick, not by the
-        // displayed name.
-        if (TextUtils.isEmpty(registerInfo.getShopTypeId())) {
-            view.renderShopTypeErrorIcon(true);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(registerInfo.getAddress())) {
-            view.renderAddressErrorIcon(true);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(registerInfo.getDetailAddress())) {
-            view.renderDetailAddressErrorIcon(true);
-            valid = false;
-        }
-        // One icon covers both photos; a missing tag on either side marks it.
-        if (TextUtils.isEmpty(registerInfo.getShopOutsideImgTag()) || TextUtils.isEmpty(registerInfo.getShopInsideImgTag())) {
-            view.renderShopImgUploadErrorIcon(true);
-            valid = false;
+        for (RequiredField field : RequiredField.values()) {
+            boolean missing = field.isMissing(registerInfo);
+            field.renderErrorIcon(view, missing);
+            if (missing) {
+                valid = false;
+            }
         }
         if (!valid) {
             view.showToast(context.getString(R.string.register_form_incomplete));
